Monitor detail requests can be answered out of order. If the page asks for monitor info twice (a refresh, or a different tag) and the earlier request answers last, the listener still gets that older answer. It then shows stale or wrong-tag data over the newer result. A late failure from the older request also sends an extra completion after the newer data has arrived. Only the most recently started request should reach the listener. Answers and failures from requests that a newer one has replaced should be dropped silently. The callback contract for the latest request stays the same.

Today every call to onRequest with a non-null MonitorInfoRequest reaches fetchMonitorInfo. That creates a fresh MonitorInfoCallback and hands it to TaskRepository.getInstance().getMonitorInfo together with the tag. Each callback keeps its own snapshot of the outer PresenterCallback. When the network answers, it reports unconditionally: onResult for non-null data, onComplete for null data or an error. Nothing ties a response to the request that is currently wanted. Two requests in flight therefore both report, in whatever order the network returns them.

This is a real bug, not just a theoretical race. A presenter that keeps one use case and sends a new MonitorInfoRequest with the current task tag each time is exactly the situation where it happens. From what I know of the program, the task presenter is such a presenter: it holds one MonitorInfoUseCase and builds each request from view.getTaskTag(). Suppose request one goes out for tag "a" and request two for tag "b". If the answer for "b" arrives first, the listener gets onResult with b's data. Then "a" arrives and the listener gets onResult with a's data, which overwrites the correct screen with data for a tag the view no longer shows. The same happens with a repeated refresh of one tag: older data replaces newer data.

The error path has the matching problem. Request two may succeed while request one fails later. In that case handleError calls callback.onComplete() after onResult has already been delivered for the newer request. The header comment already tells listeners to treat a completion without a result as "nothing to show". A stray late completion can therefore hide or reset what the latest request displayed.

The fix is to number requests inside the use case and let only the latest one talk to the listener. I will keep an AtomicInteger counter on MonitorInfoUseCase. fetchMonitorInfo takes the next value with incrementAndGet right before it calls the repository and passes it to the MonitorInfoCallback constructor. The callback stores it in a final field. It also gets a small private check that compares its own number with the counter's current value. onSuccess returns immediately when the request has been superseded. handleError still runs super.handleError(error), but calls onComplete only when the request is still the latest.

I considered comparing tags instead of sequence numbers, since the request already carries a tag. That fails for repeated refreshes of the same tag, which are probably the common case. Two requests for "a" have equal tags, but the older one's data is still stale. A counter covers both the same-tag and different-tag cases with one comparison.

I also considered clearing or swapping the stored callback reference on the older MonitorInfoCallback. The callback field is public and is meant as a snapshot taken at request time, as the constructor comment says. Reaching into older callback objects would need a list of in-flight callbacks and would blur that contract. A number checked on arrival is simpler, and it leaves the snapshot behaviour as it is.

I chose AtomicInteger rather than a plain int. The request normally starts on the main thread, and the subscriber probably delivers there too, but I do not want the check to depend on that. The atomic also makes the counter's role obvious. Wrap-around after 2^31 requests is harmless, because only equality with the latest value matters and consecutive values stay distinct.

I keep super.handleError(error) running for superseded requests on purpose. The base error handling in ResponseSubscriber probably does shared work, such as session or network-level handling, that should not depend on whether this particular screen still wants the answer. Only the listener notification is suppressed. The listener-facing behaviour for the latest request does not change. Non-null data still produces onResult alone, and null data or an error still produces onComplete alone.

One edge case needs thought. A superseded request now ends with no callback at all, not even onComplete. Any loading state the listener shows for the older request is ended by the newer request's own onResult or onComplete. That newer request has already been started when the older one is dropped, because it is what made the older one stale. A listener that counts completions one-for-one against requests would see fewer completions than requests. The listener in use probably just refreshes the view on each callback, so that should be fine, but it still has to be checked. A null request returns in onRequest before fetchMonitorInfo and does not touch the counter, so it never invalidates a request already in flight.

Other parts of the file have to follow. The header comment describes the old "every response reports" behaviour and needs to say that only the latest request reaches the listener. The constructor comment should mention the request number next to the callback snapshot. The comment in handleError has to state that only the latest request signals completion. I also need the java.util.concurrent.atomic.AtomicInteger import. Public names stay as they are: MonitorInfoRequest, MonitorInfoResult, onRequest, and the public callback field. Existing callers compile unchanged.

A test should pin down the ordering cases. Start two requests, deliver the second one's success with data, then deliver the first one's success with different data. The listener must receive exactly one onResult, carrying the second request's data. In a second case, the second request succeeds and the first then fails. The listener gets the single onResult and no onComplete, while the base error handling still runs. A single request must behave exactly as before: onResult for data, onComplete for null data, and onComplete for an error.

@@ -1,10 +1,12 @@
 /*
  * Fetches monitor detail data for a tag and reports it to the presenter callback. onRequest casts
- * the Request2 to MonitorInfoRequest and ignores null. fetchMonitorInfo calls
- * TaskRepository.getMonitorInfo with a new MonitorInfoCallback, which snapshots the outer
- * callback. Only a success with non-null data produces onResult. Both empty data and a failed
- * request end with onComplete alone, so the listener must treat a completion without a result as
- * "nothing to show".
+ * the Request2 to MonitorInfoRequest and ignores null. fetchMonitorInfo numbers each request and
+ * calls TaskRepository.getMonitorInfo with a new MonitorInfoCallback, which snapshots the outer
+ * callback and the request number. Only the latest request may reach the listener: a response or
+ * error that arrives after a newer request was started is dropped without any callback. For the
+ * latest request, only a success with non-null data produces onResult. Both empty data and a
+ * failed request end with onComplete alone, so the listener must treat a completion without a
+ * result as "nothing to show".
  */
 package com.sankuai.meituan.retail.home.task.domain.usecase;
 
@@ -19,12 +21,19 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取监控详情的领域逻辑
  * 包括发请求，以及回调的处理
  *
  */
 public final class MonitorInfoUseCase extends BasePresenter3 {
+
+    /**
+     * 最近一次发起的请求序号，用于丢弃已被新请求取代的旧回调
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
     /**
      * 入参，请求监控详情任务信息时的入参使用
@@ -75,7 +84,10 @@
         if (monitorInfoRequest == null) {
             return;
         }
-        TaskRepository.getInstance().getMonitorInfo(new MonitorInfoCallback(), monitorInfoRequest.tag);
+        // Each request takes a new number; any request still in flight becomes stale and will not
+        // reach the listener when it answers.
+        int requestSeq = latestRequestSeq.incrementAndGet();
+        TaskRepository.getInstance().getMonitorInfo(new MonitorInfoCallback(requestSeq), monitorInfoRequest.tag);
     }
 
     /**
@@ -84,10 +96,24 @@
     private final class MonitorInfoCallback extends ResponseSubscriber {
         public PresenterCallback<MonitorInfoResult> callback;
 
-        private MonitorInfoCallback() {
+        /**
+         * 本次请求的序号
+         */
+        private final int requestSeq;
+
+        private MonitorInfoCallback(int requestSeq) {
             // Private, so only this use case creates callbacks. It copies the callback current at
-            // request time, and later changes do not affect an in-flight request.
+            // request time, and later changes do not affect an in-flight request. The request
+            // number decides whether the response is still wanted when it arrives.
             this.callback = MonitorInfoUseCase.this.callback;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * 是否已有更新的请求发出，旧请求的返回不再通知界面
+         */
+        private boolean isSuperseded() {
+            return requestSeq != latestRequestSeq.get();
         }
 
         /**
@@ -97,6 +123,11 @@
          */
         @Override
         public final void onSuccess(@NonNull BaseResponse response) {
+            // A newer request has been started; its own response will update the listener, so
+            // this one must not overwrite it with older data or send an extra completion.
+            if (isSuperseded()) {
+                return;
+            }
             RetailBaseResponse td = (RetailBaseResponse) response;
             //监控详情为空时只回调完成
             if (callback != null) {
@@ -113,10 +144,11 @@
 
         @Override
         public final void handleError(@NonNull ResponseWrapper error) {
-            // Base error handling runs first. The listener is then told the request finished,
-            // without any result.
+            // Base error handling runs first, for every request. Only the latest request then
+            // tells the listener it finished, without any result; a superseded one stays silent
+            // so it cannot end the newer request's loading state or clear what it has shown.
             super.handleError(error);
-            if (callback != null) {
+            if (callback != null && !isSuperseded()) {
                 callback.onComplete();
             }
         }
